The code that turns an hour and minute into the "HH:mm" text, and a year, month and day into the "yyyy-MM-dd" text, is written out twice: once in the picker listeners and again in updatePrefs. If one copy changes and the other does not, a picked alarm and a loaded alarm will show differently. Each format should live in one place, with the shown text left exactly as it is now.

Today the time picker's onTimeSet builds a string like "7:5" from hourOfDay and minute, parses it with a "HH:mm" SimpleDateFormat and writes the reformatted "07:05" into tv_zidingyi_time. updatePrefs repeats the same four steps with mHour and mMinutes from the loaded alarm. The date side has the same duplication. onDateSet builds year+"-"+(monthOfYear+1)+"-"+dayOfMonth and runs it through "yyyy-MM-dd". updatePrefs builds myear+"-"+mmonth+"-"+mday and runs it through the same pattern, and a comment has to explain why one copy adds 1 to the month and the other does not. Each copy also has its own try/catch with printStackTrace. That is four near-identical blocks for two formats.

I will pull each format into a small private method on the activity. One takes an hour and a minute and sets tv_zidingyi_time. The other takes a year, a 1-based month and a day and sets tv_zidingyi_date. Both keep the existing parse-then-format approach, the same patterns and the same catch. Making the date helper take the 1-based month matches how mmonth is stored. The listener already assigns mmonth=monthOfYear+1 just before the text is built, so it can pass myear, mmonth and mday, and the off-by-one question only lives in one spot. Other options include having the listeners call updatePrefs, or sharing one SimpleDateFormat field. I reject both. updatePrefs also resets the ringtone and the weekdays, so the listeners must not call it. A shared formatter would change when objects are created and buys nothing here. The onCreate lines that format the current Date directly do not follow the build-a-string-and-parse route, so I leave them alone.

The strings handed to the parser do not change. For a picked 7:05, onTimeSet still produces "7:5", which shows as "07:05". For a loaded alarm with hour 8 and minutes 0, updatePrefs still produces "8:0", which shows as "08:00". For a picked 5 September, onDateSet receives monthOfYear 8. It stores mmonth as 9 and passes year, 9 and 5 to the helper, which builds "2024-9-5" for 2024 and shows "2024-09-05". That is the same string the old inline code built from monthOfYear+1. The loaded alarm path passes mmonth unchanged, as before. The order of field assignment and text update in the time listener keeps the same observable result, since the helper reads only its arguments.

The comments about padding and the 1-based month move onto the helpers. The two comments in updatePrefs that refer to "the same parse-and-format step" and "the +1 the date listener adds" must be reworded so they stay true. mHour, mMinutes, myear, mmonth and mday are still set exactly as now, so saveAlarm is unaffected.

A test should open the editor for a stored alarm with hour 8, minutes 0 and date 2024-9-5. It should check that the time text reads "08:00" and the date text reads "2024-09-05". It should also drive the pickers with 7:05 and with 2024, month index 8, day 5, and check that the same padded texts come out.

@@ -90,16 +90,8 @@
 			// DatePicker months are 0-based, so March arrives as 2 and is stored as 3.
 			mmonth=monthOfYear+1;
 			mday=dayOfMonth;
-			// Parsing and reformatting pads the fields, so month 9 and day 5 are shown as "09-05".
-			String data=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			Date d;
-			try {
-				d = sdf.parse(data);
-				tv_zidingyi_date.setText(sdf.format(d));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// mmonth is already 1-based here, which is what showDateText expects.
+			showDateText(myear, mmonth, mday);
 		}
 		
 	};
@@ -108,22 +100,43 @@
 
 		@Override
 		public void onTimeSet(TimePicker timeicker, int hourOfDay, int minute) {
-			// For example, 7 and 5 give "7:5", which is shown as "07:05".
-			String strtime=hourOfDay+":"+minute;
-			SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-			Date d;
-			try {
-				d=sdf.parse(strtime);
-				tv_zidingyi_time.setText(sdf.format(d));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			showTimeText(hourOfDay, minute);
 			// Setting these marks the time as picked, so saveAlarm uses it instead of c.
 			mHour=hourOfDay;
 			mMinutes=minute;
 		}
 		
 	};
+
+	/**
+	 * Shows the time as "HH:mm". Parsing and reformatting pads the fields, so 7 and 5 give
+	 * "7:5", which is shown as "07:05".
+	 */
+	private void showTimeText(int hour, int minute) {
+		String strtime=hour+":"+minute;
+		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
+		try {
+			Date d=sdf.parse(strtime);
+			tv_zidingyi_time.setText(sdf.format(d));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the date as "yyyy-MM-dd". month is 1-based; parsing and reformatting pads the
+	 * fields, so month 9 and day 5 are shown as "09-05".
+	 */
+	private void showDateText(int year, int month, int day) {
+		String strdate=year+"-"+month+"-"+day;
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date d=sdf.parse(strdate);
+			tv_zidingyi_date.setText(sdf.format(d));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,31 +233,13 @@
 		}
 		mHour = alarm.hour;
 		mMinutes = alarm.minutes;
-		// The same parse-and-format step as the time listener, turning stored 8 and 0 into
-		// "08:00".
-		String strtime=mHour + ":" + mMinutes;
-		SimpleDateFormat sdf1=new SimpleDateFormat("HH:mm");
-		Date d;
-		try {
-			d = sdf1.parse(strtime);
-			tv_zidingyi_time.setText(sdf1.format(d));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The same helper as the time listener, turning stored 8 and 0 into "08:00".
+		showTimeText(mHour, mMinutes);
 		myear = alarm.myear;
 		mmonth = alarm.mmonth;
 		mday = alarm.mday;
-		// The month is stored 1-based, so it goes into the text as is, without the +1 the date
-		// listener adds.
-		String strdate=myear + "-"+mmonth+"-"+mday;
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		Date d1;
-		try {
-			d1 = sdf.parse(strdate);
-			tv_zidingyi_date.setText(sdf.format(d1));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The month is stored 1-based, the same form the date listener passes to the helper.
+		showDateText(myear, mmonth, mday);
 	}
 	
 	private final static int ALARM_RINGTONE_PICKED = 3;
